The awakened boots audit only proves the step height change on the client. The server's copy of the player is equipped with the boots, has them toggled off and is restored, but its step height attribute is never looked at. A server that never raises step height, or leaves it raised after the toggle, still ends in ALL PASS. The audit should also confirm that the server player's step height is raised while the boots are active and back at its original base value after they are turned off. If that fails, the completion check should fail.

The audit runs in three steps. At tick 770 the client saves its own step height base value into `oldStep`. It then queues a server task that saves the worn boots and the armor status, enables the status and equips the awakened boots. At tick 785 the client checks the equipment and a step height of 1.0. It also exercises sneaking through `AwakenedBoots.update(mc.player)` and queues a server task that toggles the boots off. At tick 800 the client checks that the item reads as disabled and its step height equals `oldStep` exactly. A final server task then puts everything back, sets `checked = true` and prints the ALL PASS line.

Every step height comparison reads `mc.player`. The `ServerPlayer p` in the three server tasks is used only to read and change equipment and status, send the status payload and remove DIG_SPEED. Its `Attributes.STEP_HEIGHT` is never read. The header says the audit verifies that turning the boots off puts step height back, but that is shown for only one side. Step height matters for movement on both sides. `AwakenedBoots.update` takes a player and probably runs from a per-tick hook on the server as well. If the server path were broken, the present audit would not notice: the client values can be right while the server's stay at the default or stay raised.

I want the server side verified inside the same three ticks. Adding later ticks is risky because the completion check on `checked` runs at some point after tick 800, and I should not move the end of the audit. The server tasks already run at the right moments. At 770 the task runs before the boots are equipped. At 785 it runs fifteen ticks after equipping, just before the toggle. At 800 it runs fifteen ticks after the toggle, before anything is restored. So each task only needs to read the attribute at the point where it already is.

The hard part is where to report results. The server tasks run on the integrated server thread, and `EnchanterClientAudit.check` is only ever called from the client tick in this class. I would rather not assume it is safe to call from another thread. So I hand values back through static fields. `serverOldStep` is written by the 770 task and read by the 800 task, and both run on the server thread, so it can be a plain field like `previous`. `serverEnabledStep` is written by the 785 server task and read by the client at tick 800, so it is `volatile`, as `checked` already is.

Both fields start at `Double.NaN`, which covers a task that never ran. NaN compares unequal to everything, so if the 785 task did not run, the client check `serverEnabledStep == 1.0D` fails instead of passing against a zero default. The same holds for `serverOldStep` in the final comparison. The client check goes at tick 800, next to the existing restoration check, and uses its own message: "awakened boots server step height one". It uses exact equality on doubles, as the client checks already do. The boots write the base value directly, so no arithmetic drift is expected.

For the restoration half, the 800 server task reads the server's step height base value first. At that point the toggled-off boots are still worn. It compares that value to `serverOldStep` before `previous` goes back into the feet slot. Reading after the restore would test something else, namely what removing or swapping the boots does, which the audit does not claim. That task runs after the client's last check. So the result can only affect the completion flag: `checked = true` and the ALL PASS line happen only when the server value matches. Otherwise the task prints a FAIL line naming the server step height, and `checked` stays false. The equipment, status payload and DIG_SPEED cleanup run in both cases, so a failure still leaves the player as before. The ALL PASS text itself stays word for word.

An example with the default base value, probably 0.6 on both sides. Today, if the server keeps 0.6 while the boots are worn, or keeps 1.0 after the toggle, nothing reads it, `checked` becomes true and ALL PASS is printed. With the new lines, a correct run records 0.6 at 770 and 1.0 at 785, and reads 0.6 at 800. The new client check passes, `serverRestored` is true and the output is unchanged. If the server still holds 1.0 at tick 800, then 1.0 == 0.6 is false. `checked` stays false, the FAIL line appears, and the completion check "awakened boots world check completed" fails.

If the server never raised the value, `serverEnabledStep` is 0.6 and the tick-800 client check fails with its own message. Both failure modes are therefore told apart. The code that calls `tick(mc, ticks)` and then checks `checked` needs no change. Its meaning narrows from "the last task ran" to "the last task ran and the server restored its step height", which is what the check's name says.

The sneaking section only flips client state, and flips it back within the same tick, so the server probably never sees the change. I leave it client-only and do not add a server sneaking check, because that would need real input round-trips. I still need to confirm that the server-side `update` path sets the base value rather than adding a modifier. The client assertions read `getBaseValue()` right after `update`, which suggests a base value, but the server side still has to be checked.

The header comment and the field documentation change to describe the server reads at each tick, so the file's own account of the three steps stays accurate. A test run should confirm three things: both new reads happen in a normal pass with ALL PASS printed as before, a server that keeps 1.0 after the toggle leaves `checked` false, and a missing 785 task fails the new client check through the NaN start value.

@@ -3,8 +3,10 @@
  * puts it back. The work is spread over three ticks: 770, 785 and 800. Server-side steps run on
  * the integrated server thread through execute. The static fields carry what tick 770 saves over
  * to tick 800, so 770 must run before 800. At 770 the code saves the client's step height and the
- * server's boots and status, then equips the boots. At 785 it checks the client values and turns
- * the item off. At 800 it checks that the old step height is back and restores everything.
+ * server's boots, status and step height, then equips the boots. At 785 it checks the client
+ * values, reads the server's step height and turns the item off. At 800 it checks that the old
+ * step height is back on the client and on the server, and restores everything. A server that
+ * does not restore its step height leaves checked false.
  */
 package dev.dalmetec.ttmodern;
 
@@ -28,6 +30,17 @@
     static ItemStack previous;
     static boolean status;
     static double oldStep;
+    /**
+     * Server player's step height base value before the boots are equipped. Written by the server
+     * task at tick 770 and read by the server task at tick 800. NaN means it was never saved.
+     */
+    static double serverOldStep = Double.NaN;
+    /**
+     * Server player's step height base value while the boots are active. Written on the integrated
+     * server thread at tick 785 and checked on the client at tick 800, hence volatile. NaN means
+     * the server task never ran.
+     */
+    static volatile double serverEnabledStep = Double.NaN;
 
     static void tick(Minecraft mc, int tick) {
         // The 15-tick gaps give the server time to apply each change and sync it to the client
@@ -39,6 +52,9 @@
             mc.getSingleplayerServer().execute(() -> {
                 ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
                 previous = p.getItemBySlot(EquipmentSlot.FEET).copy();
+                // Read before the boots are equipped, so tick 800 compares the server against its
+                // own unboosted base value.
+                serverOldStep = p.getAttribute(Attributes.STEP_HEIGHT).getBaseValue();
                 status = AwakenedArmorStatus.enabled(p);
                 AwakenedArmorStatus.set(p, true);
                 // The enabled status is sent to the client explicitly with this payload. Equipping
@@ -62,6 +78,9 @@
                 "standing step restored");
             mc.getSingleplayerServer().execute(() -> {
                 ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
+                // Read before the toggle, while the boots are still active on the server. The
+                // client checks this value at tick 800.
+                serverEnabledStep = p.getAttribute(Attributes.STEP_HEIGHT).getBaseValue();
                 // The item is turned off on the server only. The tick-800 check depends on that
                 // change reaching the client's copy of the boots.
                 AwakenedArmorItem.toggle(p.getItemBySlot(EquipmentSlot.FEET));
@@ -74,15 +93,25 @@
                 AwakenedArmorItem.disabled(mc.player.getItemBySlot(EquipmentSlot.FEET))
                 && mc.player.getAttribute(Attributes.STEP_HEIGHT).getBaseValue() == oldStep,
                 "native toggle sync restores original client step attribute");
+            EnchanterClientAudit.check(serverEnabledStep == 1.0D,
+                "awakened boots server step height one");
             mc.getSingleplayerServer().execute(() -> {
                 ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
+                // Read while the toggled-off boots are still worn, before the saved boots go back on.
+                boolean serverRestored = p.getAttribute(Attributes.STEP_HEIGHT).getBaseValue() == serverOldStep;
                 p.setItemSlot(EquipmentSlot.FEET, previous);
                 AwakenedArmorStatus.set(p, status);
                 PacketDistributor.sendToPlayer(p, new AwakenedArmorStatus.Payload(status));
                 // Removes DIG_SPEED so the player leaves the audit without that effect.
                 p.removeEffect(MobEffects.DIG_SPEED);
-                checked = true;
-                System.out.println("TT AWAKENED BOOTS WORLD CLIENT AUDIT: ALL PASS (native equipment/toggle packets,standing/sneaking step height,attribute restoration,restored equipment)");
+                // checked stays false when the server did not restore its step height, so the
+                // completion check fails instead of the audit reporting a pass.
+                if (serverRestored) {
+                    checked = true;
+                    System.out.println("TT AWAKENED BOOTS WORLD CLIENT AUDIT: ALL PASS (native equipment/toggle packets,standing/sneaking step height,attribute restoration,restored equipment)");
+                } else {
+                    System.out.println("TT AWAKENED BOOTS WORLD CLIENT AUDIT: FAIL (server step height not restored)");
+                }
             });
         }
     }
